The creator dispatches on bare numbers 2 to 9. Which number belongs to which of the eight constructor values can only be learned from a comment and by matching each case to the local it assigns. Anyone adding or checking a field has to count positions by hand, and a slip between a number and its local would go unnoticed. Each field id should be tied to its value by a name in the code itself. Parsing must stay exactly as it is: same ids, same readers, same skipping of unknown ids, and the same constructor call.

Today `createFromParcel` reads one header int per field and switches on `(char) header`. The labels run 2 through 9, and each one assigns one of eight locals through `ParcelReader.readString`, `readBoolean` or `readStringList`. The only thing linking the label 6 to `firstList`, or 9 to `secondList`, is the label's position in the switch and a comment saying the ids fill the locals in constructor order. The numbers themselves carry no meaning. That means the mapping is spelled out twice, once in the comment and once in the case labels, and nothing keeps the two in step.

The cast is also folded into the switch expression. The comment has to explain that casting to char keeps the low 16 bits as the field id, but the code never names that value. The same `header` then goes to the readers and to `skipField`. That is correct, because the readers need the full header to learn the field size, but it is easy to blur the id and the header together when reading the switch.

I want one named constant per field id, declared once at the top of the class in constructor order. Each case should use its constant. The id should also be pulled into a local `fieldId` of type char, so the switch clearly dispatches on the id while the readers keep receiving the full `header`. The explanatory comment then shrinks to what the code cannot say for itself: the id is the low 16 bits, and ids without a constant are skipped.

I considered folding the locals into arrays grouped by type, for example a boolean array for the four flags. That would merge some cases through fall-through, but the flag ids 4, 5, 7 and 8 are not contiguous. Indexing would need an offset table, which is harder to read than the switch it replaces. Collecting everything into an Object array indexed by id minus two would lose the types and need casts at the constructor call. Named constants remove the real duplication, the number-to-field mapping, without changing the shape of the parse.

Case labels must be constant expressions assignable to the selector type. Private static final int fields initialised with literals are compile-time constants, and values 2 to 9 fit in char, so they are valid labels for a char switch. The constants are private, so no other class can come to depend on them. The public surface is unchanged: `newArray`, `createFromParcel` and the eight-argument `ParcelableFields` constructor call stay as they are. The file header comment speaks of dispatching on the field id and of the declared order. It stays true, since the constants are declared in that same order.

Behaviour must not move at all. Take a header of 0x00080004. Under the present lines `(char) header` is 4, so `firstFlag` is read with `readBoolean(parcel, header)`. Under the new lines `fieldId` is 4, which equals `FIELD_FIRST_FLAG`, and the same call runs with the same full header. Now take a header of 0x0004000A. Today the id is 10, which matches no label, so `skipField(parcel, header)` runs. With the change, 10 matches no constant and the default still skips. A header whose low bits are 0x0002 with any high bits still lands in the `firstText` branch in both versions, because the char narrowing is unchanged.

Nothing else in the method needs touching. The locals, the loop bound against `end`, and `ensureAtEnd` are independent of how the labels are spelled. The comment before `ensureAtEnd` stays accurate.

A test should write a parcel carrying all eight fields with distinct values, plus one unknown id such as 10. It should check that each value arrives in the right constructor slot and that the unknown field is skipped without stopping the loop. A second case should omit some ids, for example 6 and 9, and confirm those lists stay null while the flags that were not written stay false. Those assertions hold before and after the change, which is the point of a pure refactor.

@@ -12,6 +12,16 @@
 import java.util.ArrayList;
 
 public final class ParcelableFieldsCreator implements Parcelable.Creator {
+    // Field ids of the tagged layout, declared in constructor order.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+    private static final int FIELD_FIRST_LIST = 6;
+    private static final int FIELD_THIRD_FLAG = 7;
+    private static final int FIELD_FOURTH_FLAG = 8;
+    private static final int FIELD_SECOND_LIST = 9;
+
     @Override
     public final Object[] newArray(int size) {
         return new ParcelableFields[size];
@@ -31,32 +41,33 @@
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header as the field id; ids 2 to 9 fill
-            // the locals in constructor order, and any other id is skipped, so unknown fields do
-            // not stop parsing.
-            switch ((char) header) {
-                case 2:
+            // The field id is the low 16 bits of the header; the readers still take the whole
+            // header. Any id without a constant above is skipped, so unknown fields do not stop
+            // parsing.
+            char fieldId = (char) header;
+            switch (fieldId) {
+                case FIELD_FIRST_TEXT:
                     firstText = ParcelReader.readString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = ParcelReader.readString(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_LIST:
                     firstList = ParcelReader.readStringList(parcel, header);
                     break;
-                case 7:
+                case FIELD_THIRD_FLAG:
                     thirdFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case FIELD_FOURTH_FLAG:
                     fourthFlag = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 9:
+                case FIELD_SECOND_LIST:
                     secondList = ParcelReader.readStringList(parcel, header);
                     break;
                 default:
